Requesting a registration code gives up after a single try. When the request fails with an I/O error, which is often only a brief drop on a mobile connection, the user is told at once that the network request failed and has to start again by hand. The task should be able to try the request again a set number of times, with a pause between attempts, before it reports the failure. Existing callers must keep today's behaviour of one attempt and the same result codes. Server responses and HTTP exceptions should not trigger another attempt.

Today run() builds the Message first and checks for a network. It then fills the shared GetCodeRequest.map with the phone and type "R", and calls activity.accountChecker.request(hashmap) exactly once. Whatever comes back is cast to GetCodeResponse and turned into what 3 or 5. A com.lidroid.xutils.exception.HttpException becomes what 4 or 0. An IOException becomes what 0 with the request-error text in message.obj. There is no second chance: one failed read or connect ends the flow with an error message, even when the network check just before it succeeded.

I want an opt-in way to retry, and I want the task's own contract to stay the same. The activity builds the task with new RegisterGetCodeTask(this), so that one-argument constructor has to keep its meaning. It delegates to a new constructor taking a maximum number of attempts and a delay in milliseconds, passing 1 and 0L. With one attempt and no delay the loop runs its body once and rethrows, so the default path behaves exactly as it does now. The new constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. A count of 0 would mean never asking the server, which has no what code to report it.

The retry itself lives in a private helper, requestWithRetry, that returns the GetCodeResponse and declares both exceptions that run() already catches. run() keeps its single assignment to activity.codeResponse, now through the helper. The message handling, the what codes and the catch blocks stay where they are. I prefer this to wrapping the whole of run() in a loop. That would create several Message objects, repeat the network check, and put the map back on every pass. It could also post more than one message to countdownHandler, and the handler probably expects one message per request.

Only IOException leads to another attempt. An HttpException carries an exception code that run() already maps to 4 or 0 on purpose, and those are likely answers about the request rather than a flaky transport, so retrying them would hide information. A response with a code other than "0" is a real answer from the server and must not be sent again either. Asking twice for a code could send the user two codes. So only the transport failure is retried, and the last IOException is rethrown unchanged so that run() reports it with the same what 0 and the same text.

The pause between attempts uses Thread.sleep, because the task already runs off the main thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending IOException instead of starting another attempt. The caller then sees a normal failure, and whoever interrupted the thread can still see that it happened. A delay of 0 skips the sleep entirely.

Edge cases: the map is filled once before the helper is called, so every attempt sends the same mobile and type "R". The shared static map could in theory be changed by another request between attempts. That risk exists today between put and request as well, and this change does not widen it meaningfully. The network check is not repeated between attempts. If the connection is really gone, the later attempts fail the same way and the user gets what 0, not 6, the same as a failure on the first attempt today.

Two comments become inaccurate and need mending. The file header says I/O failures carry a text, and it should now say that an I/O failure may first be retried when the task was built with more attempts. The comment on the IOException catch should say that it sees the failure of the last attempt. Nothing else in run() changes, and the comment about the message being created first remains true.

Examples: with new RegisterGetCodeTask(this), a request that throws IOException is tried once and then rethrown, so the handler gets what 0 with "网络请求异常", exactly as now. With new RegisterGetCodeTask(activity, 3, 1000), a first attempt that throws IOException is followed by a one-second pause and a second attempt. If that attempt returns code "0", the handler gets what 3, where today it would have got what 0. If all three attempts throw, the handler gets one what 0 after about two seconds of waiting.

A test should pin down several cases with a fake accountChecker that throws IOException a given number of times and then returns a response. The default constructor must make a single call. A count of 3 must make at most three calls and stop at the first success. An HttpException must make one call regardless of the count. An interrupt during the wait must end the loop with the flag set. Exactly one message must reach countdownHandler in every case.

@@ -2,7 +2,9 @@
  * Requests a code for the phone number held on the registration activity, sending request type
  * "R", off the main thread. The result goes to countdownHandler by what code. Code 6 means no
  * network, 3 means server code "0", and 5 means any other server code. Code 4 is an HTTP exception
- * with exception code 0, and 0 carries a text for other HTTP and I/O failures. The parsed response
+ * with exception code 0, and 0 carries a text for other HTTP and I/O failures. An I/O failure is
+ * first retried when the task was built with more than one attempt; the one-argument constructor
+ * keeps a single attempt. The parsed response
  * is kept in activity.codeResponse, so the handler can read it after receiving 3 or 5.
  */
 package com.ixmevia.android.ui.activity;
@@ -21,9 +23,25 @@
 
     private Message message;
     final RegisterActivity activity;
+    // Total number of request attempts, at least 1, and the pause between two attempts.
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     RegisterGetCodeTask(RegisterActivity registerActivity) {
+        this(registerActivity, 1, 0L);
+    }
+
+    // Lets a caller allow further attempts when the request fails with an IOException.
+    RegisterGetCodeTask(RegisterActivity registerActivity, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         activity = registerActivity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -43,7 +61,7 @@
             HashMap hashmap = GetCodeRequest.map;
             hashmap.put("mobile", activity.phone);
             hashmap.put("type", "R");
-            activity.codeResponse = (GetCodeResponse) activity.accountChecker.request(hashmap);
+            activity.codeResponse = requestWithRetry(hashmap);
             if (activity.codeResponse.code.equals("0")) {
                 message.what = 3;
             } else {
@@ -65,7 +83,8 @@
             bapiexception.printStackTrace();
             return;
         } catch (IOException ioexception) {
-            // An IOException is reported like any other failed request, with a text shown to the user.
+            // The IOException of the last attempt is reported like any other failed request, with
+            // a text shown to the user.
             message.what = 0;
             message.obj = "网络请求异常";
             activity.countdownHandler.sendMessage(message);
@@ -73,4 +92,30 @@
         }
     }
 
+    // Sends the request up to maxAttempts times. Only an IOException leads to another attempt; an
+    // HttpException and any server response end the loop at once. The last IOException, or the one
+    // pending when the wait is interrupted, is thrown to run().
+    private GetCodeResponse requestWithRetry(HashMap hashmap)
+            throws com.lidroid.xutils.exception.HttpException, IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return (GetCodeResponse) activity.accountChecker.request(hashmap);
+            } catch (IOException ioexception) {
+                if (attempt >= maxAttempts) {
+                    throw ioexception;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interruptedexception) {
+                        Thread.currentThread().interrupt();
+                        throw ioexception;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
+
 }
